The "no internet" snackbars on the exclusive levels screen offer a Retry button that does nothing useful. Tapping Retry after a level tap does nothing at all. Tapping it on the startup snackbar only spins the refresh indicator, even when the device is still offline. Retry should check the connection again. After a level tap it should repeat that tap. If the device is still offline, it should say so again instead of failing silently.

Today there are two offline snackbars. When a level is tapped while `AppManager.instance.isNetworkAvailable` is false, `onLevelClick` builds a snackbar whose Retry listener has an empty `onClick`. Pressing it only dismisses the message, and the user has to find the level and tap it again. The snackbar built in `onCreate` has a Retry that calls `swipeRefresh.setRefreshing(true)` without any check. When still offline, that leaves a spinning indicator next to a visible refresh message. When back online, the refresh message stays visible even though the connection has returned. Both buttons promise a retry that the code never performs.

For the level snackbar, the natural retry is to repeat the same tap. I capture the level in a final local and call `onLevelClick` again from the Retry listener. This goes through the whole existing decision unchanged: finished-level sharing, the `j2.C` path, the unlock and credit checks, and the purchase screen. None of that logic is duplicated or altered. If the device is still offline, the same branch runs again and shows a fresh snackbar with a working Retry. Example: offline, tap an unfinished level, then tap Retry once the connection is back. Today nothing happens. With the change, the level goes through the usual online checks, for instance it opens directly if it is already unlocked.

For the startup snackbar, I add a small private `retryConnection` method next to `onLevelClick` and call it from the Retry listener. When the network is available, it hides `refreshMessageLayout` and turns on the swipe-refresh indicator as before. When it is not, it keeps the message visible and shows a new offline snackbar whose Retry calls the same method again. I do not call `snackbar.show()` on the existing instance from inside its own action. The snackbar dismisses itself right after the action runs, so a fresh instance is more reliable. The fresh snackbar is anchored to `recyclerView`, as the one in `onLevelClick` is. One visible difference: while still offline, Retry no longer turns the indicator on, because there is nothing to refresh.

Edge cases: `level` cannot be null in the retry path because `onLevelClick` returns early for null and the captured local is the same non-null object. Retrying repeatedly while offline just queues one snackbar after another, which the snackbar manager handles. The purchase flow and `pendingLevel` are untouched, and the `onCreate` comment describing the Retry action needs updating to match. The existing screen test, which builds the activity and clicks the first level, is unaffected.

A test should pin down three cases. With the network reported unavailable, clicking a level and then its Retry shows another offline snackbar and starts no activity. Switching the network on before Retry starts the game or purchase activity as a normal tap would. The startup Retry hides `refreshMessageLayout` only when the network is available.

@@ -101,14 +101,40 @@
                 startActivityForResult(intent, 1604);
             }
         } else {
+            // Retry repeats the tap on the same level: once the connection is back it goes
+            // through the checks above, otherwise this snackbar is shown again.
+            final M_GameLevel retryLevel = level;
             Snackbar offlineSnackbar = Snackbar.make(recyclerView, R.string.no_internet_connection_failed, Snackbar.LENGTH_LONG);
             offlineSnackbar.setAction("Retry", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    onLevelClick(retryLevel);
                 }
             });
             offlineSnackbar.show();
         }
+    }
+
+    /**
+     * Checks the connection again after a Retry tap. When it is back, the refresh message is
+     * hidden and the swipe-refresh indicator turned on; otherwise the message stays and a new
+     * offline snackbar with the same Retry action is shown.
+     */
+    private void retryConnection() {
+        if (AppManager.instance.isNetworkAvailable(getApplicationContext())) {
+            refreshMessageLayout.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+        refreshMessageLayout.setVisibility(View.VISIBLE);
+        Snackbar retrySnackbar = Snackbar.make(recyclerView, R.string.no_internet_connection_failed, Snackbar.LENGTH_LONG);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
@@ -152,12 +178,13 @@
         });
         AdsManager.loadNativeBanner(MainExclusiveImage.this,(LinearLayout) findViewById(R.id.llAdview));
 
-        // Built once in onCreate. Its Retry action only turns on the swipe-refresh indicator.
+        // Built once in onCreate. Its Retry action checks the connection again through
+        // retryConnection.
         snackbar = Snackbar.make(getWindow().getDecorView().findViewById(R.id.main_activity_container), R.string.no_internet_connection_failed, Snackbar.LENGTH_LONG);
         snackbar.setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                swipeRefresh.setRefreshing(true);
+                retryConnection();
             }
         });
 
